Every AppBrain interstitial shown through MoPub is tagged with the same fixed analytics string. A publisher who puts the AppBrain custom event on several MoPub placements, such as a level-end slot and an app-exit slot, cannot tell those placements apart in AppBrain's analytics.

Publishers should be able to set an optional placement label in the custom event's server extras, under the key `appbrain_placement`. When the label is set, the analytics tag should carry it. When it is missing or blank, the tag should stay exactly as it is today, so existing setups keep reporting the same way.

Today `loadInterstitial` initialises AppBrain, asks `shouldShowInterstitial`, and on success stores the context and listener before reporting loaded. It ignores its `serverExtras` argument completely. `showInterstitial` then builds an `AdOptions`, wires the listener, and calls `setAnalyticsString("mopub_int")` with a literal. That literal is the only thing that identifies the traffic. Every MoPub placement using this adapter therefore looks identical on the AppBrain side. The server extras are the channel MoPub gives a custom event for per-placement configuration, so they are the natural place for a label.

I want the label to be appended to the existing tag rather than replace it. With a full replacement, a publisher could pick a string that collides with tags from other integrations, and the traffic would lose its "this came through MoPub" marker. With an append, every value still starts with `mopub_int`, so anything that groups by that prefix keeps working. A configured label only adds detail behind an underscore. The default literal becomes a named constant, and the tag is built from it, so the no-label case produces the exact same string as before.

The label has to be read at load time, because that is the only point where `serverExtras` is available. I store the result in a new field next to `context` and `listener`. I give that field the default value at declaration. A caller that reaches `showInterstitial` without a successful load, which the existing comment already warns about, then still sends `mopub_int` and not a null tag. The field is assigned in the same success branch as the other two. A load that ends in no fill leaves the previous value in place, just as it does for the context and listener. A later successful load without a label resets the tag to the default, because the builder returns the default in that case. The comment on the stored fields needs adjusting so it no longer claims that everything there is only set on success.

The tag is built in a small static helper that takes the extras map. Keeping it separate makes it easy to test without mocking AppBrain. It handles a null map defensively, even though MoPub normally passes one. A missing key or a null value gives the default. The value is trimmed, and an empty result after trimming also gives the default. A stray space in the MoPub dashboard therefore cannot produce `mopub_int_` or a tag with leading spaces. I do not try to restrict the character set or length. I know nothing about what AppBrain accepts beyond the string it is given today, and inventing rules would be guesswork.

Some examples. With empty server extras, the present code tags the request `mopub_int`, and the new code does too. With `appbrain_placement` set to " level_end " (surrounding spaces included), the present code still sends `mopub_int`. The new code sends `mopub_int_level_end`. With the key set to "   ", both send `mopub_int`.

Callers in the tests create the adapter, call `loadInterstitial` with an application context and a recording listener, then call `showInterstitial` and, in all but one, `onInvalidate`. None of them depends on a placement key, so they keep getting the default tag and the same listener callbacks. Nothing else about loading changes. The no-fill path, the error mapping in `onAdFailedToLoad`, and the swallowing of throwables in `showInterstitial` stay as they are.

Another approach the code might suggest is reading the label from `localExtras`, since that map is also passed in. Local extras are set by the app in code at request time, though, while server extras are configured per placement in the mediation dashboard. The latter is where a publisher distinguishes placements without shipping a new build, so I read only the server extras. Both constants stay package-visible, like the existing fields, so tests can refer to them rather than repeat the strings.

A test should call the static builder directly with a null map, an empty map, a blank label and a padded label, and check the exact strings above. Another test should load with a labelled extras map and check that the field holds the suffixed tag. A last test should confirm that a fresh instance, never loaded, still holds `mopub_int`.

@@ -19,12 +19,22 @@
 /** MoPub custom interstitial that shows the AppBrain interstitial */
 public class MoPubInterstitial extends CustomEventInterstitial implements KeepClass {
 
+  /** Analytics string used when the MoPub placement carries no placement label. */
+  static final String DEFAULT_ANALYTICS_STRING = "mopub_int";
+
+  /**
+   * Optional server extra that labels the MoPub placement. When set, the label is appended to
+   * the default analytics string so AppBrain's analytics can tell placements apart.
+   */
+  static final String PLACEMENT_EXTRA = "appbrain_placement";
+
   /**
    * Stored only when loading succeeded, so showInterstitial relies on a successful
-   * loadInterstitial having run first.
+   * loadInterstitial having run first. analyticsString keeps the default until then.
    */
   Context context;
   CustomEventInterstitialListener listener;
+  String analyticsString = DEFAULT_ANALYTICS_STRING;
 
   @Override
   protected void loadInterstitial(Context context, CustomEventInterstitialListener listener,
@@ -35,6 +45,7 @@
     if (AppBrain.getAds().shouldShowInterstitial(context)) {
       this.context = context;
       this.listener = listener;
+      this.analyticsString = buildAnalyticsString(serverExtras);
       listener.onInterstitialLoaded();
     } else {
       listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -76,14 +87,34 @@
               ? MoPubErrorCode.NETWORK_NO_FILL : MoPubErrorCode.INTERNAL_ERROR);
         }
       });
-      // Tags the request with a fixed string for AppBrain's analytics.
-      options.setAnalyticsString("mopub_int");
+      // Tags the request for AppBrain's analytics, with the placement label from the last
+      // successful load if one was configured.
+      options.setAnalyticsString(analyticsString);
       AppBrain.getAds().showInterstitial(context, options);
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the default analytics string, followed by an underscore and the trimmed placement
+   * label when the server extras carry a non-empty one.
+   */
+  static String buildAnalyticsString(Map<String, String> serverExtras) {
+    if (serverExtras == null) {
+      return DEFAULT_ANALYTICS_STRING;
+    }
+    String placement = serverExtras.get(PLACEMENT_EXTRA);
+    if (placement == null) {
+      return DEFAULT_ANALYTICS_STRING;
+    }
+    placement = placement.trim();
+    if (placement.isEmpty()) {
+      return DEFAULT_ANALYTICS_STRING;
+    }
+    return DEFAULT_ANALYTICS_STRING + "_" + placement;
+  }
+
   @Override
   protected void onInvalidate() {
   }
